Dragging between greeting cards should do no needless work. The carousel currently reports every scroll start, step and end to code that does nothing with them, and the page label is run through a format pattern each time the current card changes. Please cut that overhead so swiping stays light on slower phones. The label text and the card behaviour must remain exactly as they are.

The carousel setup registers two listeners on mRecyclerView. The first, on onCurrentItemChanged, updates the page label and is needed. The second is a ScrollStateChangeListener whose onScrollStart, onScrollEnd and onScroll bodies are all empty. onScroll takes a scroll position, two indices and two view holders, so it is most likely called for each step of a drag, on the main thread, with the library looking up those holders just to fill the arguments. A drag is when the frame budget is tightest, and here that time buys nothing.

The simplest cure is not to register the listener at all. Keeping it with a cheaper body is impossible, since the bodies are already empty; the cost is in being called and in whatever the library prepares for the call. I believe DiscreteScrollView skips that preparation when nobody listens, but that is its own business and worth confirming in the version in use. Even if it does not, the dispatch into our empty methods goes away. With the listener gone, its two NonNull parameters go too, so the NonNull import should have no remaining user; the compiler will confirm that. Nullable stays, because onCurrentItemChanged still uses it.

The label is the smaller half of the same path. Each time the current card changes, String.format parses a pattern and allocates a formatter and an argument array to insert one number that String.valueOf has already turned into text. Plain concatenation does the same job with far less. I considered preparing the five labels in advance, but that adds state tied to the card count for a callback that runs once per card change, not per scroll step, so it is not worth it.

The output has to match character for character. With adapterPosition 2, the present line formats "3" into the pattern and gives 第3页/共5页; the new expression adds 1 first, inside parentheses, and joins the same pieces into 第3页/共5页. With adapterPosition 0 both give 第1页/共5页. The parentheses matter: without them the position and the 1 would be appended as separate digits, and position 2 would read as 21. Locale is no concern, because the pattern uses %s on a ready-made string, so no localized digits appear today either. For a scroll step such as onScroll(-0.3f, 1, 2, ...), the present code enters an empty method and returns; afterwards there is no such call and nothing on screen differs.

Callers are unaffected: the welcome screen only starts this activity by intent, and the view binding calls share, wechat, wechatCircle and hideShareView, none of which this touches. A test should pin the label for the first, a middle and the last position, 第1页/共5页, 第3页/共5页 and 第5页/共5页, and a manual swipe through all the cards should show the label still following the settled card. A frame trace of a long drag is the right way to see how much is gained; I expect a modest saving, not a dramatic one.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -175,24 +174,7 @@
             public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
                 // Shows the 1-based page against a fixed total of five. For example,
                 // adapterPosition 2 reads as page 3 of 5.
-                mRecyclerviewIndex.setText(String.format("第%s页/共5页", String.valueOf(adapterPosition + 1)));
-            }
-        });
-
-        mRecyclerView.addScrollStateChangeListener(new DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder>() {
-            @Override
-            public void onScrollStart(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-
-            }
-
-            @Override
-            public void onScrollEnd(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-
-            }
-
-            @Override
-            public void onScroll(float v, int i, int i1, @Nullable RecyclerView.ViewHolder viewHolder, @Nullable RecyclerView.ViewHolder t1) {
-
+                mRecyclerviewIndex.setText("第" + (adapterPosition + 1) + "页/共5页");
             }
         });
 
